The detail pager cannot cope with every item a mixed list may hold. If an item carries no kind, or a kind the pager has no page for, the whole screen crashes, even when the user only opened its neighbour. News and inquiry pages are also headed with the lecture title, so the user is told the wrong thing about what is open. Each page should follow its own item's kind, title included. An item that cannot be opened should keep its place in the list and show a short message saying so. Supported items should otherwise open as they do today.

The present code picks a page by comparing the item's id type with one Template after another. The variable fragment starts as null, and each branch that matches assigns it. There is no final else, so an id type that matches nothing falls through with fragment still null, and the next statement, fragment.setArguments(args), throws a NullPointerException. The comment above the chain states a stricter demand: each item must be one of three classes and have a non-null id type, because equals is called on idType. A null id type therefore fails at the very first comparison.

That is a poor bargain for a pager whose purpose is mixed lists. Such a list is exactly where a new or odd kind turns up. ViewPager also prepares the pages beside the current one, so the item that brings the screen down need not be the one the user tapped. One entry without a page makes its good neighbours unreachable as well.

The second fault sits in the web branch. Lecture, inquiry and news items share it, and it always sets the title from Template.LECTURE.getDesc(). Just below, when there is no address, a nested conditional works out which of the three Templates applies and hands that to Utils.getDetailUrl. So the code does find the right kind, but only for the address, while the title ignores it.

Both faults have one cause: the kind of an item is never held as a value. It exists only as the outcome of string comparisons, made once to choose the branch and again to choose the address. I want to turn the id type into a Template once, in findKind, and let everything after that ask about the Template. No match then becomes an ordinary result, a null kind, and the title can come from kind.getDesc().

Four smaller pieces follow. KINDS lists the Templates that have a page here, findKind searches it, createPage maps a kind to a new fragment, and isWebKind names the three that open a web page. getItem keeps the work of filling the arguments. I prefer an explicit list to walking every Template, since other Templates may well exist that this adapter has no page for, and the list says plainly what is supported.

The order of KINDS matters slightly. Today the native kinds are tried first, in the order job, campus, teach-in, job fair, guide, and then the web group. Inside that group the nested conditional prefers lecture, then news, and falls back to inquiry. I keep that precedence by putting NEWS before INQUIRYS. I expect the id types are probably all distinct, in which case order has no effect, but keeping it means the choice of address does not rest on that assumption.

For items without a page, I considered leaving them out of the list. That would shift the position of every later item, and DetailActivity builds the adapter from its own items list, so a position it holds could then point at the wrong entry. Returning a bare Fragment would avoid the crash but leave the user looking at an empty screen with no explanation. A small page with a centred message keeps the count and positions intact and tells the user what happened.

That page is UnsupportedFragment, nested in the adapter because nothing else needs it. It has to be public and static with the default constructor, since the fragment manager recreates fragments by class name when the activity is restored, and a private or inner class would fail at that point. Its view is a single TextView built in code, so no layout file is required. The message is written in place in Chinese; moving it to the string resources later is easy, but that would reach beyond this class.

Take a favourite whose id type is that of Template.NEWS and which has no address. Under the present lines it gets a WebFragment, a title equal to Template.LECTURE.getDesc(), and an address from Utils.getDetailUrl(id, Template.NEWS). Under the new lines findKind returns Template.NEWS, the fragment is still a WebFragment, the address call receives the same two arguments, and the title becomes Template.NEWS.getDesc(). A lecture item gets the same title as before, because its kind is LECTURE.

Now take an item whose id type is "video", assuming no Template uses that text. Today every comparison is false, fragment is null and setArguments throws. With the change findKind reaches the end of KINDS and returns null, createPage falls through to UnsupportedFragment, neither the guide nor the web branch applies, and the arguments hold only the id. An item with a null id type takes the same path, because findKind checks for null before it calls equals.

Several things should stay put. The guide page still receives its title as a string resource id and its fixed url argument. A message in the web group that brings its own address keeps it, since the url == null check remains, and the way the final address is put together is untouched. The constructor is unchanged too, so the call in DetailActivity, passing getSupportFragmentManager() and items, compiles and behaves as it does now.

Two comments stop being true and have to move with the code. The one demanding a non-null id type no longer describes a requirement, and the one explaining the nested choice loses its subject. The description at the top of the file should also mention the page for unmatched items and the titles taken from each kind, because both are now part of what the adapter promises.

A test should call getItem for one item of each supported kind and pin down the fragment class. For the three web kinds it should also compare the title argument with the matching Template's getDesc(), which is the check that fails today for news and inquiry. Then it should pass an unknown id type and a null one, expecting UnsupportedFragment with the id still in its arguments, and confirm that getCount equals the list size. Restoring the activity while the unsupported page is on screen is worth checking by hand, since that relies on the fragment manager creating the class itself.

@@ -2,8 +2,10 @@
  * Builds one detail fragment per list item, where each item decides its own page, so mixed kinds
  * can share one list. An item is read as a message, favourite or calendar entry to obtain an id
  * type, an id and, for messages only, a URL. The id type is then matched against the Template id
- * types to choose the fragment. Lecture, inquiry and news items open a web page whose URL carries
- * the user's access token. Page creation and removal work as in the template-driven adapter.
+ * types to choose the fragment, and an item that matches none gets a page saying it cannot be
+ * shown. Lecture, inquiry and news items open a web page, titled after their own kind, whose URL
+ * carries the user's access token. Page creation and removal work as in the template-driven
+ * adapter.
  */
 package com.valmefen.jobexpress.page.window;
 
@@ -11,8 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valmefen.jobexpress.MApplication;
 import com.valmefen.jobexpress.R;
@@ -33,6 +38,11 @@
 import java.util.List;
 
 public class DetailFragmentPagerAdapter2 extends FragmentPagerAdapter{
+	// The kinds that have a detail page, in the order in which an id type is matched.
+	private static final Template[] KINDS = {
+		Template.JOB, Template.CAMPUS, Template.TEACHIN, Template.JOBFAIR, Template.GUIDE,
+		Template.LECTURE, Template.NEWS, Template.INQUIRYS
+	};
 	private List<? extends BaseEntity> items;
 	private FragmentManager fm;
 	private DetailFragmentPagerAdapter2(FragmentManager fm) {
@@ -64,7 +74,6 @@
 	}
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment = null;
 		Bundle args = new Bundle();
 		// Stay null unless the item matches one of the three classes below; only a message
 		// supplies a URL.
@@ -87,30 +96,18 @@
 		}
 		// The id goes into the arguments for every kind of page, including web pages.
 		args.putString("id", id);
-		// Each item must be one of the three classes with a non-null id type, since equals is
-		// called on idType.
-		if(idType.equals(Template.JOB.getIdType())){
-			fragment = new JobDetailFragment();
-		}else if(idType.equals(Template.CAMPUS.getIdType())){
-			fragment = new CampusDetailFragment();
-		}else if(idType.equals(Template.TEACHIN.getIdType())){
-			fragment = new TeachinDetailFragment();
-		}else if(idType.equals(Template.JOBFAIR.getIdType())){
-			fragment = new JobfairDetailFragment();
-		}else if(idType.equals(Template.GUIDE.getIdType())){
-			fragment = new AriticleFragment();
+		// kind is null when the id type is missing or matches none of KINDS.
+		Template kind = findKind(idType);
+		Fragment fragment = createPage(kind);
+		if(kind == Template.GUIDE){
 			// Guide pages get the title as a string resource id, while web pages below get it as
 			// text.
 			args.putInt("title", R.string.tab_job_help_detail);
 			args.putString("url", "api4/guide/view");
-		}else if(idType.equals(Template.LECTURE.getIdType()) || idType.equals(Template.INQUIRYS.getIdType()) || idType.equals(Template.NEWS.getIdType())){
-			fragment = new WebFragment();
-			args.putString("title", Template.LECTURE.getDesc());
+		}else if(isWebKind(kind)){
+			args.putString("title", kind.getDesc());
 			if(url == null){// 收藏、日程的条目没有地址：用详情页的网页地址
-				// The nested choice maps the id type back to a Template: a news id type gives
-				// NEWS, a lecture id type gives LECTURE, and an inquiry id type gives INQUIRYS.
-				url = Utils.getDetailUrl(id, idType.equals(Template.LECTURE.getIdType()) ? Template.LECTURE
-						: idType.equals(Template.NEWS.getIdType()) ? Template.NEWS : Template.INQUIRYS);
+				url = Utils.getDetailUrl(id, kind);
 			}
 			// The token is read when the page is built and appended with "?", so the URL is
 			// expected to carry no query of its own.
@@ -119,5 +116,43 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+	private static Template findKind(String idType) {
+		for(Template kind : KINDS){
+			if(idType != null && idType.equals(kind.getIdType())){
+				return kind;
+			}
+		}
+		return null;
+	}
+	private static boolean isWebKind(Template kind) {
+		return kind == Template.LECTURE || kind == Template.NEWS || kind == Template.INQUIRYS;
+	}
+	private static Fragment createPage(Template kind) {
+		if(kind == Template.JOB){
+			return new JobDetailFragment();
+		}else if(kind == Template.CAMPUS){
+			return new CampusDetailFragment();
+		}else if(kind == Template.TEACHIN){
+			return new TeachinDetailFragment();
+		}else if(kind == Template.JOBFAIR){
+			return new JobfairDetailFragment();
+		}else if(kind == Template.GUIDE){
+			return new AriticleFragment();
+		}else if(isWebKind(kind)){
+			return new WebFragment();
+		}
+		return new UnsupportedFragment();
+	}
+	// Holds the place of an item that has no detail page. Public and static so that the fragment
+	// manager can create it again when the activity is restored.
+	public static class UnsupportedFragment extends Fragment {
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			TextView view = new TextView(getActivity());
+			view.setGravity(Gravity.CENTER);
+			view.setText("暂不支持查看该内容");
+			return view;
+		}
+	}
 	
 }
